The main screen tests show that a fresh launch falls back to the stored dashboard list when the server cannot be reached. They do not cover pull-to-refresh in that state. Nothing checks that a pull while the server is away keeps the stored titles on screen and keeps the stored data. Nothing checks that a pull asks the server again, once, when it comes back. That is the path a user with a flaky connection actually takes. The trick of taking the server away is also written inline in one test, so no other test can use it.

Today the only test that takes the stand-in server away is dashboardsComeFromTheServerThenFromTheDatabaseElseTheEmptyView. It opens a ServerSocket on port 0, keeps the port number and lets the socket close, so nothing listens there. It then calls DatabaseUtils.updateServer to point the logged-in row at "127.0.0.1" on that port, with the same name, user, password and StandIn.TOKEN. It launches a second activity and checks that LIST still shows, which means the titles were read from the cube data the first launch stored.

That covers a cold start without a server. The other common offline path is a user already looking at the list who pulls to refresh. pullToRefreshReloadsFromTheServer covers that only while the server is up. There it asserts exactly one more BimoGetDashboardList call and LIST on screen. No case combines the two.

The gap is real for two reasons. First, a refresh that fails could clear the adapter or wipe the stored cube data before it finds out the server is gone. A launch-time check would not catch either. Second, nothing shows that the app goes back to the server once the server is reachable again. A pull might keep using the database after one failure, for example.

The closed-port trick is about seven lines of socket handling plus a long updateServer call. Copying it into a second test would be clumsy. I want two small private helpers next to loggedIn. The first, closedPort, returns a port that is free and then closed, using the same try-with-resources on a ServerSocket(0) as today. The second, pointAt, rewrites a row made by loggedIn so it points at a given port on 127.0.0.1, keeping the name "Cloud", the given account and StandIn.TOKEN.

pointAt takes the port as a parameter rather than always using a closed one. That lets the same call bring the server back by passing StandIn.server().getPort(). The add-server test already treats "127.0.0.1" with that port as a working server, so pointing back there is grounded in what the file does.

I pass the user and password to pointAt explicitly. I could read them back from the Server that addServer returns. But the file only calls getUsername and passwordString on rows fetched through DatabaseUtils, and I would rather not rely on the returned object carrying the account. Passing "anna" and "tulip7" also matches the existing call, which hard-codes them.

I declare both helpers with throws Exception. closedPort needs it for the socket. updateServer sits today inside a method that already throws Exception, so I give pointAt the same declaration; any checked exception updateServer might throw is then covered too. Every caller is a test method that already declares throws Exception.

The existing dashboards test then shrinks to one line in that spot: pointAt(activity, srv, closedPort(), "anna", "tulip7"), under the same comment about keeping the credentials and token. What it checks does not change. The second launch still sees a row pointed at a port nobody listens on, and the third launch is untouched.

The new test starts like the pull test. It calls loggedIn("anna", "tulip7"), launches, and awaits !loading. It then asserts that DatabaseUtils.getCubes for the row is not null, so the offline phase has something to fall back on; the switching test already uses getCubes this way. It idles for a second, as the pull test does, so posted work settles before any count is read. It points the row at a closed port, reads the BimoGetDashboardList count and calls pull.

pull fires the SwipeRefreshLayout listener by reflection. It asserts that the loading flag is up and waits for it to drop. A failed load still drops the flag, since the second launch in the dashboards test awaits !loading against a closed port. After the offline pull I assert three things: the count is unchanged, seen() still returns LIST, and getCubes for the row is still not null.

Then I point the row back at StandIn.server().getPort() and pull again. Now the count must be the earlier value plus one, and LIST still shows. The count after the failed pull equals the one read before it, so "calls + 1" is exact: one pull, one list call, as in pullToRefreshReloadsFromTheServer.

Here is an example with concrete values. Suppose the count reads 7 when the row is pointed at a closed port. Under the present tests nothing runs this sequence, so nothing guards it. With the new test the offline pull must leave the count at 7, and seen() must still yield "Sales|Revenue by region|Orders by month|Finance|Costs per cost centre|Forecast 2025|". After pointing back, the next pull must make it 8. If the app cleared its list on failure, seen() would return an empty string and the test would fail. If it stayed stuck on the database, the count would stay 7.

One assumption needs checking: that a pull in a running activity re-reads the server row, instead of keeping the Server it started with. The add-server test probably depends on the same thing. There, correcting the password in the form and then pulling loads the list with the corrected account. If that turns out not to hold, the offline pull would reach the stand-in and the unchanged-count assertion would fail loudly, not pass by mistake. I leave the toast out of the new test. The existing tests assert test_connection_failed only when nothing is stored, so I do not know for sure that a failed load with stored data falls back the same way.

No existing check is loosened. The dashboards test keeps every assertion. The pull and launch helpers stay as they are. The only visible difference is one added test and two helpers that other tests can use when they need the server gone or back.

@@ -108,6 +108,24 @@
         return srv;
     }
 
+    /** A port that nothing listens on, so the app's connection to it fails. */
+    private static int closedPort() throws Exception {
+        // Port 0 picks a free port; once the socket closes, nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points a row made by loggedIn at the given port on this machine, with the given account and
+     * its token unchanged: a closed port takes the server away, the stand-in's port brings it back.
+     */
+    private static void pointAt(MainActivity activity, Server srv, int port, String user, String password)
+            throws Exception {
+        DatabaseUtils.updateServer(activity, srv.getId(), "Cloud", "127.0.0.1", port, null, user, password,
+                StandIn.TOKEN, false);
+    }
+
     private static MainFragment main(MainActivity activity) {
         // A phone adds the main fragment under MAIN_FRAGMENT; when that tag is absent the fragment
         // is looked up as MAIN, so the helpers serve both layouts.
@@ -224,15 +242,8 @@
         assertEquals(LIST, seen(dashboards(activity)));
 
         // the server away: the list comes from the database
-        int closed;
-        // Port 0 picks a free port; once the socket closes, nothing listens there, so the app's
-        // connection to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Points the logged-in row at the closed port, with its credentials and token unchanged.
-        DatabaseUtils.updateServer(activity, srv.getId(), "Cloud", "127.0.0.1", closed, null, "anna", "tulip7",
-                StandIn.TOKEN, false);
+        // Points the logged-in row at a closed port, with its credentials and token unchanged.
+        pointAt(activity, srv, closedPort(), "anna", "tulip7");
         MainActivity second = launch();
         StandIn.await(() -> !loading(second));
         // The same titles still show, now read from the cube data the first launch stored.
@@ -267,6 +278,31 @@
         assertEquals(LIST, seen(dashboards(activity)));
     }
 
+    @Test
+    public void pullingWhileTheServerIsAwayKeepsTheStoredListUntilItIsBack() throws Exception {
+        Server srv = loggedIn("anna", "tulip7");
+        MainActivity activity = launch();
+        StandIn.await(() -> !loading(activity));
+        // The first load stores the cube data that the offline pull falls back on.
+        assertNotNull(DatabaseUtils.getCubes(activity, srv.getId()));
+        // As in the pull test above, earlier posted work settles before the count is read.
+        idle(1000);
+
+        // the server away: a pull reaches nobody, and the stored titles and data stay
+        pointAt(activity, srv, closedPort(), "anna", "tulip7");
+        int calls = StandIn.server().calls("BimoGetDashboardList");
+        pull(activity);
+        assertEquals(calls, StandIn.server().calls("BimoGetDashboardList"));
+        assertEquals(LIST, seen(dashboards(activity)));
+        assertNotNull(DatabaseUtils.getCubes(activity, srv.getId()));
+
+        // and back: the next pull asks the server again, exactly once
+        pointAt(activity, srv, StandIn.server().getPort(), "anna", "tulip7");
+        pull(activity);
+        assertEquals(calls + 1, StandIn.server().calls("BimoGetDashboardList"));
+        assertEquals(LIST, seen(dashboards(activity)));
+    }
+
     /** Pulls the dashboard list down and waits for the reload. */
     private static void pull(MainActivity activity) throws Exception {
         // SwipeRefreshLayout calls its listener when the spinner's animation ends, which takes drawn frames
